Reading a meal plan row looks up every column by name and trusts the lookup. If a query does not select one of those names, for example after a column is renamed or an alias such as RecipeId is dropped, the lookup silently yields -1. The read then fails with an error about "column -1" that says nothing about which name is missing, or which query is at fault. When a row cannot be read for this reason, the failure should name the missing column and show what the cursor actually contains. Rows that match today must read exactly as before.

The helper turns a cursor row into a MealPlanEntry and its MealPlanMealType. Every field is read with the pattern cursor.getInt(cursor.getColumnIndex("Name")), or getString for the text and date columns. Ten names are involved. The entry itself uses MealPlanId, RecipeId, mContentType, MealTypeId, sUserId and EntryDate. The meal type uses mMealTypeId, sMealTypeId, MealType and SortOrder. A comment already warns that these names must match the columns and aliases of both repository queries, and that the food id comes through the RecipeId alias rather than sFoodHistoryId. So the file knows it depends on an exact contract with SQL that lives elsewhere, but nothing enforces that contract at the point where it is used.

Cursor.getColumnIndex returns -1 for a name the cursor does not have. The code passes that -1 straight into getInt or getString. What happens next depends on the cursor implementation, but it is typically an exception from the cursor or its window complaining about column -1. Take a query that selects sFoodHistoryId but forgets the RecipeId alias. The current lines evaluate getColumnIndex("RecipeId") to -1, and the failure that surfaces mentions only an index. Whoever reads it has to work out which of ten lookups produced the -1 and which query is out of step. The same applies to the meal type columns, which probably come from a join that a query change could easily drop.

The EntryDate read needs care. It sits inside a try that catches ParseException and falls back to the current time. A missing EntryDate column today makes getString(-1) throw before parse ever runs. That exception is not a ParseException, so the read already fails rather than falling back. I want to keep that split: an unparseable value still becomes "now", but a query that does not select the column at all still fails, and now it fails by name. The comment above the parse only talks about unparseable dates. I'll extend it so it says plainly that a missing column is not covered by the fallback.

One option is to call getColumnIndexOrThrow everywhere. It throws IllegalArgumentException with the column name, which is an improvement. But its message does not show what the query did select, and for a rename that second half is the useful part. It tells you at once whether the alias is spelled differently or the column is gone. So I'll add a small private lookup that calls getColumnIndex. When the result is negative, it throws IllegalStateException with the missing name and Arrays.toString(cursor.getColumnNames()). I choose IllegalStateException because the cursor is in the wrong shape for this reader; the caller passed nothing illegal. The exception type is also close to what a SQLite-backed cursor tends to throw today, so callers that catch broadly see no new kind of failure. That needs a java.util.Arrays import.

Another option is to check all ten names once at the top of getMealPlanEntryFromCursor and leave the reads alone. That would duplicate the list of names in a second place, and the two could drift apart, which is the very problem being addressed. Routing each read through the same lookup keeps the name in exactly one spot per field, at the line that uses it.

I won't touch the recipe helper call. RecipesDBRepositoryHelper.getSimpleRecipeFromCursor reads its own columns with its own lookups, and changing how it reports errors belongs in that class. The existing comment that the queries must cover what it reads stays true as written. The ContentValues builder and fillMealPlanEntry don't read from a cursor, so they don't change either.

For rows that match the queries, nothing changes. The lookup returns the same non-negative index that getColumnIndex returns today, and that index goes into the same getInt or getString call. Column order is irrelevant because the lookup is by name. The result is the same MealPlanEntry, with the same meal type object and the same Calendar. The facade reads rows both to build fresh entries and to fill existing ones through fillMealPlanEntry. Those calls get exactly what they get now as long as the repository queries select the documented names, which they presumably do.

Here is a concrete case. A cursor's columns are MealPlanId, sFoodHistoryId, mContentType, MealTypeId, sUserId, EntryDate, mMealTypeId, sMealTypeId, MealType and SortOrder, plus the recipe columns. Under the current lines, the second read asks for index -1 and the error mentions only that index. Under the new lines, the same read throws IllegalStateException with a message saying the meal plan cursor has no column "RecipeId", followed by the bracketed list of selected columns. That list shows sFoodHistoryId sitting where the alias should be.

A second case is a well-formed row whose EntryDate value is not in the database format, such as an empty string. Both before and after, getRequiredColumnIndex or getColumnIndex returns a valid index and parse throws ParseException. The entry gets the current time, unchanged. If EntryDate holds SQL NULL, getString returns null and parse would hit a NullPointerException. That is what happens today, and this work does not change it. It is a separate question about value handling, not about the column contract.

Performance stays essentially the same. The new lookup does the same single getColumnIndex call per field as before, plus one integer comparison. getColumnNames is only called on the failure path, so normal reads never build the message.

The Javadoc of getMealPlanEntryFromCursor and of the private meal type reader should each gain an @throws IllegalStateException line. The helper gets its own Javadoc in the same style, with aligned param names and "an utilized Cursor" phrasing. The comment on the entry reads should say that an unselected name fails with an exception naming it, rather than a read from column index -1.

A test should build a MatrixCursor with all ten names plus whatever the recipe helper needs, and assert that the entry reads as it does now. Separate cases should drop one name at a time, at least RecipeId, EntryDate and SortOrder. Each should expect IllegalStateException with a message containing both the missing name and one of the names that is present. Another case should keep EntryDate but put an unparseable string in it, and confirm the entry still receives a date close to now instead of throwing.

@@ -11,6 +11,7 @@
 import com.eh.shared.appmanager.recipes.RecipesDBRepositoryHelper;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -47,17 +48,19 @@
      *
      * @param cursor an utilized {@link Cursor} pointed to an entry row
      * @return {@link MealPlanEntry} instance
+     * @throws IllegalStateException if the cursor lacks a column or alias this method reads
      */
     public static MealPlanEntry getMealPlanEntryFromCursor(Cursor cursor) {
         MealPlanEntry mealPlanEntry = new MealPlanEntry();
 
         // These names must match the columns and aliases of both MealPlanDBRepository queries. The
-        // food id is read through the RecipeId alias, not sFoodHistoryId.
-        mealPlanEntry.setMealPlanId(cursor.getInt(cursor.getColumnIndex("MealPlanId")));
-        mealPlanEntry.setsFoodHistoryId(cursor.getInt(cursor.getColumnIndex("RecipeId")));
-        mealPlanEntry.setmContentType(cursor.getInt(cursor.getColumnIndex("mContentType")));
-        mealPlanEntry.setMealTypeId(cursor.getInt(cursor.getColumnIndex("MealTypeId")));
-        mealPlanEntry.setsUserId(cursor.getInt(cursor.getColumnIndex("sUserId")));
+        // food id is read through the RecipeId alias, not sFoodHistoryId. A name that a query does
+        // not select fails with an exception naming it, instead of a read from column index -1.
+        mealPlanEntry.setMealPlanId(cursor.getInt(getRequiredColumnIndex(cursor, "MealPlanId")));
+        mealPlanEntry.setsFoodHistoryId(cursor.getInt(getRequiredColumnIndex(cursor, "RecipeId")));
+        mealPlanEntry.setmContentType(cursor.getInt(getRequiredColumnIndex(cursor, "mContentType")));
+        mealPlanEntry.setMealTypeId(cursor.getInt(getRequiredColumnIndex(cursor, "MealTypeId")));
+        mealPlanEntry.setsUserId(cursor.getInt(getRequiredColumnIndex(cursor, "sUserId")));
 
         // The recipe helper reads the same cursor row, so the food columns selected by the queries
         // must cover what it reads.
@@ -67,8 +70,8 @@
         Date date;
         try {
             // If the stored date can't be parsed, the entry falls back to the current time instead
-            // of failing the whole read.
-            date = DateUtil.getDatabaseDateFormatter().parse(cursor.getString(cursor.getColumnIndex("EntryDate")));
+            // of failing the whole read. A query that does not select EntryDate still fails.
+            date = DateUtil.getDatabaseDateFormatter().parse(cursor.getString(getRequiredColumnIndex(cursor, "EntryDate")));
         } catch (ParseException e) {
             date = new Date();
         }
@@ -84,16 +87,35 @@
      *
      * @param cursor an utilized {@link Cursor} pointed to an entry row
      * @return {@link MealPlanMealType} instance
+     * @throws IllegalStateException if the cursor lacks a meal type column this method reads
      */
     private static MealPlanMealType getMealPlanMealTypeFromCursor(Cursor cursor) {
         MealPlanMealType mealType = new MealPlanMealType();
 
-        mealType.setmMealTypeId(cursor.getInt(cursor.getColumnIndex("mMealTypeId")));
-        mealType.setsMealTypeId(cursor.getInt(cursor.getColumnIndex("sMealTypeId")));
-        mealType.setMealType(cursor.getString(cursor.getColumnIndex("MealType")));
-        mealType.setSortOrder(cursor.getInt(cursor.getColumnIndex("SortOrder")));
+        mealType.setmMealTypeId(cursor.getInt(getRequiredColumnIndex(cursor, "mMealTypeId")));
+        mealType.setsMealTypeId(cursor.getInt(getRequiredColumnIndex(cursor, "sMealTypeId")));
+        mealType.setMealType(cursor.getString(getRequiredColumnIndex(cursor, "MealType")));
+        mealType.setSortOrder(cursor.getInt(getRequiredColumnIndex(cursor, "SortOrder")));
 
         return mealType;
+    }
+
+    /**
+     * Returns the index of the given column in the given {@link Cursor}, failing with a message that
+     * names the column when the cursor does not have it.
+     *
+     * @param cursor     an utilized {@link Cursor} pointed to an entry row
+     * @param columnName the column name or alias a meal plan query has to select
+     * @return the zero-based index of the column
+     * @throws IllegalStateException if the cursor has no column with the given name
+     */
+    private static int getRequiredColumnIndex(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalStateException("Meal plan cursor has no column \"" + columnName
+                    + "\"; the query selects " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
     }
 
     /**
